Paging in the order list is unreliable. More orders only load if the caller passes a total count, so with the default of zero the list never goes past the first page. Nothing stops a second scroll from sending the same page twice and duplicating rows. A late page from one filter can end up appended to another filter's list. The "more" footer is never shown. Paging should stop when the server returns a short page, and should still respect the caller's total when one is given. There should be at most one page request at a time, stale answers should be dropped, and the footer should show while more orders may exist.

The screen loads page one through getFilterData and appends later pages through addMoreData and getMoreData when the scroll listener sees the last row come to rest. The decision whether to ask for more sits entirely in onScrollStateChanged. It requires list.getCount() to be below num, the "num" intent extra, and a whole multiple of 10. The next page number is then list.getCount()/10+1. That one condition carries three separate problems.

The first problem is that num defaults to 0, and the comment above it already says so: list.getCount() < 0 never holds, so a caller that does not pass the extra gets a single page forever. The only piece of information that actually tells us more exists is whether the last page came back full. The count-is-a-multiple-of-10 test is a roundabout version of that, and it breaks as soon as anything besides order rows is counted. list.getCount() includes footer views, so the moment moreView is really attached as a footer, 10 orders plus the footer give 11 and no further page is ever requested. I therefore want to track paging state explicitly instead of deriving it from the row count. A loadedPages counter is set to 1 when getFilterData succeeds and to the request's own pageno when getMoreData succeeds. A hasMore flag is computed from the size of the page that just arrived. The next request is loadedPages + 1, and the footer no longer distorts the arithmetic.

The second problem is duplicated requests. Nothing in the listener remembers that a page is already on its way. If the user lets the list settle at the bottom twice before the answer arrives, the same pageno goes out twice and both answers are appended with addAll. The wait dialog may well block touches while it is up, but the listener itself does not rely on that, and I would rather not depend on it. An isLoading flag is set when either request starts and cleared when its answer or error is handled. It closes this gap.

The third problem is stale answers. getFilterData replaces orders and the adapter, while getMoreData appends to whatever orders is at the time its answer arrives. If a reload starts while a page of the previous list is still in flight, for example after picking item 2 in the filter menu, that late page lands in the new filtered list. The request body cannot carry a marker without changing what the server receives. So I keep a listGeneration counter in the activity. getFilterData increments it and captures the new value, and getMoreData captures the current value. Each callback first compares its captured value with the field and returns silently if the list has since been replaced. A stale callback also leaves the wait dialog and isLoading alone, because the newer request owns both and clears them when it finishes.

A related gap appears when a reload fails. Today the old rows stay on screen with the old adapter, but state and isFilter may already describe a different filter. A later scroll would then append pages of the new filter under rows of the old one. When getFilterData fails, through the non-success branch, either parse exception, or the error listener, and the failure belongs to the current generation, I stop paging for the rows on screen. I set hasMore to false and take the footer down. The retry dialog behaves exactly as before: same texts, same resend of the unchanged object, same finish on cancel. A successful retry rebuilds the paging state from scratch.

I still honour num, because a caller that passes a total has a reason to. hasMore becomes true only when the last page held at least PAGE_SIZE rows and either no total was given (totalNum <= 0) or orders.size() is still below it. Let me check this against the old comment's example, num 35. The first two pages are full, so loadedPages is 2, orders hold 20, and hasMore is true, so page 3 is requested, just as 20/10+1 = 3 before. Page 3 returns 10, leaving 30 below 35, so page 4 goes out. Before, 30 < 35 and 30 % 10 == 0 also requested page 4. Page 4 returns 5 rows, and paging ends both before and after. With num 20 and two full pages, 20 < 20 fails in both versions. The behaviour differs only when no total is passed. Under the present lines, num 0 with a full first page of 10 never requests anything. Under the new lines, hasMore is true, the footer appears, and scrolling requests page 2. If page 2 brings 4 rows, hasMore turns false and the footer goes away. Callers will notice this, and it is the point of the task.

The footer itself has been dead code. moreView is inflated but never added, and onScroll removes it whenever allCount < 10, which is always true because nothing assigns allCount. I drop that removal from onScroll and let updateFooter add moreView while hasMore is true and remove it otherwise. The allCount field stays, since it is package-visible. I add the footer as not selectable so a tap on it does nothing. Because the footer is now real, the bottom check in onScrollStateChanged changes from lastVisibileItem + 1 == list.getCount() to >=. That still means the last position, footer included, is in view.

Footer handling has one platform trap. Older Android versions refuse addFooterView once an adapter that is not wrapped for headers and footers has been set. If the first page was short, the list got a plain SpOrderAdapter with no footer. A later reload with a full page would then try to attach the footer after that adapter. So in getFilterData I clear the adapter with setAdapter(null) before updating the footer, and only then install the new SpOrderAdapter. In getMoreData the footer can only be removed, never added, because that path runs only while hasMore was already true and the footer was already in place. Removal is safe at any time.

I considered keeping the footer permanently attached and only hiding it. A root view set to GONE inside a ListView still occupies a list position and is awkward to size reliably, and it would keep distorting list.getCount() in the same way. Real attachment and removal is cleaner now that the paging logic no longer counts rows.

The first-page guard also belongs here. The class notes that addMoreData and getMoreData need a successful first load, but nothing enforces it. If page one failed, orders is null and the appending code would hit a NullPointerException. canLoadMore requires hasMore and no request in flight, and it also requires orders and adapter to be set. hasMore starts false, so before page one arrives nothing can be requested anyway. The same concern covers a data field that decodes to null. Gson returns null for it, and both the adapter and addAll would fail. I substitute an empty ArrayList, which needs the java.util.ArrayList import. An empty first page then simply shows no rows and sets hasMore to false.

In getMoreData, a successful page sets loadedPages from object.optInt("pageno"). This keeps the counter correct when reFilterData resends a failed page through the same object. A parse failure there leaves hasMore untouched and only clears isLoading, so scrolling to the bottom again asks for the same page. The shadowing comment currently points at "the next line". A null check now sits between it and the qualified WXEntryActivity.this.orders, so I reword it to say "below".

The literal 10 for pagesize appears in addMoreData, createFilterData and createData. It has to agree with the fullness test in updateHasMore, so all three use PAGE_SIZE. Its value stays 10, so the request bodies the server receives are unchanged. totalNum replaces the local final num, since the paging helpers outside onCreate now need it.

A test should pin down several cases. With no "num" extra and a full first page, scrolling requests pageno 2, and a short second page removes the footer and stops further requests. With num 35, pages 2, 3 and 4 are requested and page 5 never is. Two idle events at the bottom while a page is in flight send a single request. A filter change while a page is loading discards that page's rows. A failed reload after a filter change leaves no footer and sends no page request on the next scroll.

@@ -50,6 +50,7 @@
 import com.tencent.tauth.Tencent;
 import com.tencent.tauth.UiError;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -102,6 +103,24 @@
 	private boolean isFilter = false;
 	int allCount;
 	LinearLayout moreView;
+	/** Rows requested per page; every request body sends it as pagesize. */
+	private static final int PAGE_SIZE = 10;
+	/**
+	 * Total order count supplied by the caller through the "num" extra. Zero or less means no
+	 * total was given, and paging then stops only when the server returns a short page.
+	 */
+	private int totalNum;
+	/** Number of pages currently in orders; 0 until the first page has arrived. */
+	private int loadedPages = 0;
+	/** True while a page request is in flight, so a second scroll cannot send the same page. */
+	private boolean isLoading = false;
+	/** True while the last page came back full and more orders may exist on the server. */
+	private boolean hasMore = false;
+	/**
+	 * Bumped every time the list is replaced. Answers to requests made for an older list are
+	 * dropped, so a late page of one filter never lands in the list of another.
+	 */
+	private int listGeneration = 0;
 	/**
 	 * Passed to every SpOrderAdapter and to Tencent.handleResultData. Its callbacks are empty, so
 	 * share results arriving through onActivityResult cause no action here.
@@ -133,23 +152,22 @@
 		ap=(MyApplication) getApplication();
 		ap.addAct(this);
 		
-		// Total order count supplied by the caller. With the default 0 no further page is ever
-		// requested, because list.getCount() < 0 never holds.
-		final int num = getIntent().getIntExtra("num", 0);
+		// Total order count supplied by the caller. When it is missing (the default 0) paging
+		// relies on the page size alone.
+		totalNum = getIntent().getIntExtra("num", 0);
 		moreView = (LinearLayout) LayoutInflater.from(this).inflate(R.layout.item_more, null);
 		list = (ListView) findViewById(R.id.goods_order_list);
 		list.setOnScrollListener(new AbsListView.OnScrollListener() {
 
 			@Override
 			public void onScrollStateChanged(AbsListView view, int scrollState) {
-				// Fires once scrolling stops with the final row visible. More is requested only if
-				// fewer than num rows are shown and the count is a whole multiple of the page size
-				// 10, meaning the last page came back full. For example, 20 rows with num 35
-				// requests page 20/10+1 = 3, while 25 rows means the last page was short and
-				// nothing is sent.
-				if (scrollState == AbsListView.OnScrollListener.SCROLL_STATE_IDLE&& lastVisibileItem + 1 == list.getCount()) {
-					if(list.getCount()<num&&list.getCount()%10==0){
-						addMoreData(list.getCount()/10+1);
+				// Fires once scrolling stops with the final row, or the footer below it, in view.
+				// canLoadMore decides whether another page exists and none is already on its way.
+				// The next page number follows from the pages already loaded, so after 2 full
+				// pages page 3 is requested.
+				if (scrollState == AbsListView.OnScrollListener.SCROLL_STATE_IDLE&& lastVisibileItem + 1 >= list.getCount()) {
+					if (canLoadMore()) {
+						addMoreData(loadedPages + 1);
 					}
 				}
 			}
@@ -157,9 +175,6 @@
 			@Override
 			public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
 				lastVisibileItem = firstVisibleItem + visibleItemCount - 1;
-				if(allCount<10){
-					list.removeFooterView(moreView);
-				}
 			}
 		});
 
@@ -175,6 +190,44 @@
 			}
 		});
 		sharelistener = new ShareListener();
+	}
+
+	/**
+	 * A further page may be requested only after the first page has been installed, while no
+	 * request is in flight and the last page suggested that more orders exist.
+	 */
+	private boolean canLoadMore() {
+		return hasMore && !isLoading && orders != null && adapter != null;
+	}
+
+	/**
+	 * Works out whether another page may exist after a page of lastPageSize rows arrived, and
+	 * shows the footer only while it does. A short page ends paging, and so does reaching the
+	 * caller's total when one was given.
+	 */
+	private void updateHasMore(int lastPageSize) {
+		hasMore = lastPageSize >= PAGE_SIZE
+				&& (totalNum <= 0 || orders.size() < totalNum);
+		updateFooter();
+	}
+
+	/**
+	 * Ends paging for the rows currently shown, used when a reload fails and those rows no longer
+	 * belong to the requested list.
+	 */
+	private void stopPaging() {
+		hasMore = false;
+		updateFooter();
+	}
+
+	private void updateFooter() {
+		if (hasMore) {
+			if (list.getFooterViewsCount() == 0) {
+				list.addFooterView(moreView, null, false);
+			}
+		} else {
+			list.removeFooterView(moreView);
+		}
 	}
 
 	/**
@@ -187,7 +240,7 @@
 			object.put("userid", MyApplication.userid);
 			object.put("token", MyApplication.token);
 			object.put("pageno", pageno);
-			object.put("pagesize", 10);
+			object.put("pagesize", PAGE_SIZE);
 			if (isFilter) {
 				object.put("orderState", state);
 			}
@@ -204,12 +257,20 @@
 	 * so reFilterData can resend the same page on retry.
 	 */
 	private void getMoreData(final JSONObject object) {
+		final int generation = listGeneration;
+		isLoading = true;
 		dengdaiDialog.show();
 		JsonObjectRequest objRequest = new JsonObjectRequest(Request.Method.POST,
 				Constance.Url.MAIN_URL + Constance.Url.MY_SP_ORDER,
 				object, new Response.Listener<JSONObject>() {
 					@Override
 					public void onResponse(JSONObject datas) {
+						if (generation != listGeneration) {
+							// The list was replaced while this page was loading; its rows
+							// belong to the old list.
+							return;
+						}
+						isLoading = false;
 						Gson gson = new Gson();
 						Log.i("jifen", datas.toString()+"");
 						Result result = gson.fromJson(datas.toString(),
@@ -220,14 +281,19 @@
 							try {
 								dengdaiDialog.dismiss();
 								// This local list shadows the field; the qualified
-								// WXEntryActivity.this.orders on the next line is the list the
-								// adapter holds.
+								// WXEntryActivity.this.orders below is the list the adapter
+								// holds.
 								List<HotelOrder> orders = gson.fromJson(
 										datas.getString("data"),
 										new TypeToken<List<HotelOrder>>() {
 										}.getType());
+								if (orders == null) {
+									orders = new ArrayList<HotelOrder>();
+								}
 
 								WXEntryActivity.this.orders.addAll(orders);
+								loadedPages = object.optInt("pageno", loadedPages + 1);
+								updateHasMore(orders.size());
 								adapter.notifyDataSetChanged();
 							} catch (JsonSyntaxException e) {
 								dengdaiDialog.dismiss();
@@ -244,6 +310,10 @@
 				}, new Response.ErrorListener() {
 					@Override
 					public void onErrorResponse(VolleyError error) {
+						if (generation != listGeneration) {
+							return;
+						}
+						isLoading = false;
 						dengdaiDialog.dismiss();
 						reFilterData(object,"链接服务器失败");
 					}
@@ -386,7 +456,7 @@
 			object.put("userid", MyApplication.userid);
 			object.put("token", MyApplication.token);
 			object.put("pageno", 1);
-			object.put("pagesize", 10);
+			object.put("pagesize", PAGE_SIZE);
 			object.put("orderState", state);
 			getFilterData(object);
 		} catch (JSONException e) {
@@ -404,7 +474,7 @@
 			object.put("userid", MyApplication.userid);
 			object.put("token", MyApplication.token);
 			object.put("pageno", 1);
-			object.put("pagesize", 10);
+			object.put("pagesize", PAGE_SIZE);
 			getFilterData(object);
 		} catch (JSONException e) {
 			e.printStackTrace();
@@ -416,12 +486,19 @@
 	 * That adapter is the one getMoreData later appends to and notifies.
 	 */
 	private void getFilterData(final JSONObject object) {
+		final int generation = ++listGeneration;
+		isLoading = true;
 		dengdaiDialog.show();
 		JsonObjectRequest objRequest = new JsonObjectRequest(Request.Method.POST,
 				Constance.Url.MAIN_URL + Constance.Url.MY_SP_ORDER,
 				object, new Response.Listener<JSONObject>() {
 					@Override
 					public void onResponse(JSONObject datas) {
+						if (generation != listGeneration) {
+							// A newer reload has been sent; it owns the list and the dialog.
+							return;
+						}
+						isLoading = false;
 						Gson gson = new Gson();
 						Result result = gson.fromJson(datas.toString(),
 								Result.class);
@@ -432,25 +509,43 @@
 										datas.getString("data"),
 										new TypeToken<List<HotelOrder>>() {
 										}.getType());
+								if (orders == null) {
+									orders = new ArrayList<HotelOrder>();
+								}
 								Log.i("datagoods", datas.toString()+"");
+								loadedPages = 1;
+								// Drop the old adapter first so the footer can be attached or
+								// detached before the new one is installed.
+								list.setAdapter(null);
+								updateHasMore(orders.size());
 								adapter = new SpOrderAdapter(WXEntryActivity.this, orders,sharelistener);
 								list.setAdapter(adapter);
 							} catch (JsonSyntaxException e) {
 								e.printStackTrace();
 								dengdaiDialog.dismiss();
+								stopPaging();
 							} catch (JSONException e) {
 								e.printStackTrace();
 								dengdaiDialog.dismiss();
+								stopPaging();
 							}
 						} else {
 							dengdaiDialog.dismiss();
+							// The rows on screen no longer match the requested list, so no
+							// further page may be appended to them.
+							stopPaging();
 							reFilterData(object,"暂无该类订单");
 						}
 					}
 				}, new Response.ErrorListener() {
 					@Override
 					public void onErrorResponse(VolleyError error) {
+						if (generation != listGeneration) {
+							return;
+						}
+						isLoading = false;
 						dengdaiDialog.dismiss();
+						stopPaging();
 						reFilterData(object,"链接服务器失败");
 					}
 				}) {
